The OEE report dialog always opens at 800x600 in the center of the screen, no matter what the user did with it before. Anyone who enlarges it or moves it aside has to do so again for every node. It also ignores where the parent window is, and on a small screen it can be larger than the space available. While the application runs, the dialog should reopen with the size and position it last had. The first time it should open over its parent window. It should always fit on a connected screen and never shrink too small to use.

Everything about the dialog's geometry is decided in showMe. It calls setSize(800,600), then setLocationRelativeTo(null), then setVisible(true). The first two calls take nothing from the user or from the parent window, and from the screen only its center, so every opening looks the same whatever happened in the previous one.

That is a poor fit for a report looked at node by node. Someone who drags the dialog out to 1400x900 to read more of the report closes it, opens the next node and is back at 800x600 in the middle of the screen. Nothing records the bounds at closing time, so no later opening could make use of them.

The null passed to setLocationRelativeTo is a second weakness. It asks for the center of the screen even though the dialog holds its parent in the window field. With two monitors and the application on the second one, the dialog can come up on the other monitor, away from the tree the user has just clicked in.

The fixed height is the third. On a 1024x600 screen with a 40 pixel taskbar only 560 pixels are usable, so a 600 pixel dialog cannot fit, and the part that falls outside may well be the bottom row with the buttons. Nothing in showMe compares the size with the screen.

Modality gives me a simple place to remember the bounds. The dialog is modal, so setVisible(true) returns only once it is closed, and the line after it can read getBounds() and keep the result. A component keeps its bounds after dispose, so this works for the Cerrar button and for the window's own close control alike. A window or component listener would do the same job with more wiring, and a component listener would also fire for intermediate moves that I have no use for.

The remembered rectangle has to outlive one dialog, so it goes in a static field, lastBounds, which is null until the first close. I share it across nodes rather than keeping one per node: the user is choosing a comfortable size for the report, and separate entries would bring the same chore back at every new node. Storing it through the preferences API would make it survive a restart, but that adds a stored setting with its own naming and cleanup questions, and the need here is within one working session. Access is unsynchronized, which is right as long as showMe runs on the event thread, as Swing code should; I take that as probably so.

Reusing a position blindly is risky, because a monitor can be unplugged between two openings. I therefore look for the screen that shares the largest area with the remembered rectangle. If there is one, the dialog returns there, moved or reduced only as far as needed to lie inside that screen. If none overlaps, the position is worthless but the size still expresses a preference, so I keep the size and center it as on a first opening.

Centering uses the parent's bounds when the parent is showing, and otherwise the usable area of the dialog's own screen. The check covers a null parent too, because the present location call never touches window and works without one. An iconified parent can still count as showing and may report odd coordinates, but the final fitting step brings the result back onto the screen. I considered simply passing window to setLocationRelativeTo, but that call only positions and never reduces the size, and the remembered case needs its own fitting anyway. One fitInto step for both cases is easier to follow.

The usable area is the screen bounds minus the insets the toolkit reports, which accounts for taskbars and docks. fitInto first limits width and height to that area, then clamps x and y so that the right and bottom edges stay inside, with the left and top edges taking priority. Screen coordinates can start at values other than zero on a second monitor, so the clamp works from area.x and area.y throughout.

Some values make this concrete. Take a usable area of 1920x1040 at the origin and a dialog closed at (300,80) with size 1400x900. Today the next opening is 800x600 again; under the new code it is 1400x900 at (300,80), because the bottom edge at 980 is inside 1040. If it was closed at (2500,100) on a second monitor that has since been disconnected, no screen overlaps it, and over a maximized 1920x1040 parent it opens at (260,70), still 1400x900.

For a first opening, take a parent of 1000x700 at (100,100) on that same screen. The present code ignores the parent; the new code puts an 800x600 dialog at (200,150), centered over it. On the small screen, with a parent filling the usable 1024x560, the present code asks for 800x600 regardless, while the new code gives 800x560 at (112,0): the centered y comes out as -20 and is clamped to the top edge.

Remembering a size creates a new hazard. If a user drags the dialog down to a sliver, every later opening would be a sliver as well. A minimum of 400x300 stops that at the source, and since a window applies its minimum in setBounds, it holds for a remembered size too. I set it in showMe rather than beside pack(), because pack() runs before the OEE panel is added, and forcing a larger layout at that moment would size a content area that does not yet hold the report.

What callers do stays the same: showMe takes no argument and still blocks until the dialog is closed. What they would notice is the opening position, now over the parent instead of mid-screen, the lower size limit, and the reuse of the last bounds. The header comment says that showMe centers the dialog, which stops being the whole truth, so it needs new wording, and the remark beside pack() should mention the bounds and the minimum rather than only a final size.

Tests should concentrate on fitInto, which is static, takes plain rectangles and needs no display, so I leave it package-visible. The cases worth pinning are a rectangle already inside, which comes back with equal values, one over the right or bottom edge, one larger than the area, and an area with a non-zero origin such as x 1920. Reopening after a resize and the unplugged monitor need a real screen and are best checked by hand.

@@ -3,7 +3,8 @@
  * the center holds a POSOEEPanel built from the parent window and the node, and a south row holds
  * the Calcular and Cerrar buttons. initComponents builds the widgets with placeholder texts, then
  * initI18NResources and initValues replace those texts with resource keys and the node name, so
- * the three calls must run in that order. showMe sizes, centers and opens the dialog.
+ * the three calls must run in that order. showMe opens the dialog with the bounds it had when it
+ * was last closed, or centered over the parent window the first time, always within one screen.
  */
 package cl.cgs.pos.ide.model.oee;
 
@@ -14,7 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +36,13 @@
 
 public class POSOEEDialog 
 extends JDialog{
+
+	// Size of the first opening, before there are bounds to remember.
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+	// The user cannot shrink the dialog below this size.
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
 
 	private Window window;
 	private POSTreeNode node;
@@ -42,6 +57,10 @@
     private JPanel panelButtons;
     private JPanel panelCenter;
     private JPanel panelNorth;
+
+	// Bounds of the dialog when it was last closed, shared by the dialogs of all nodes. It is null
+	// until the first one is closed and lasts as long as the application runs.
+	private static Rectangle lastBounds;
 
 	public POSOEEDialog(Window window, POSTreeNode node, WorkdayTime wt){
 		// APPLICATION_MODAL blocks input to every other window of the application while the dialog
@@ -79,12 +98,33 @@
 	}
 
 	public void showMe(){
-        // The fixed 800x600 size replaces the size computed by pack() in initComponents.
-        // setLocationRelativeTo(null) centers the dialog on screen. Because the dialog is modal,
-        // setVisible(true) returns only after it is closed.
-        setSize(800,600);
-        setLocationRelativeTo(null);
+        // These bounds replace the size computed by pack() in initComponents. The minimum also
+        // applies to remembered bounds, so the dialog never reopens too small to use.
+        setMinimumSize(new Dimension(MIN_WIDTH,MIN_HEIGHT));
+        setBounds(getInitialBounds());
+        // Because the dialog is modal, setVisible(true) returns only after it is closed. The
+        // bounds read afterwards are the ones the user left it with.
         setVisible(true);
+        lastBounds = getBounds();
+	}
+
+	private Rectangle getInitialBounds(){
+		if(lastBounds != null){
+			GraphicsConfiguration lastScreen = findScreen(lastBounds);
+			if(lastScreen != null){
+				return fitInto(lastBounds, getUsableArea(lastScreen));
+			}
+		}
+		// First opening, or the screen of the last one is gone. In the second case the remembered
+		// size is still used and only the position is computed again.
+		boolean overWindow = window != null && window.isShowing();
+		Rectangle area = getUsableArea(overWindow ? window.getGraphicsConfiguration() : getGraphicsConfiguration());
+		Rectangle reference = overWindow ? window.getBounds() : area;
+		int width = lastBounds != null ? lastBounds.width : DEFAULT_WIDTH;
+		int height = lastBounds != null ? lastBounds.height : DEFAULT_HEIGHT;
+		int x = reference.x + (reference.width - width) / 2;
+		int y = reference.y + (reference.height - height) / 2;
+		return fitInto(new Rectangle(x, y, width, height), area);
 	}
 
 	private void initComponents() {
@@ -140,8 +180,8 @@
 
         getContentPane().add(panelButtons, BorderLayout.SOUTH);
 
-        // Packing happens before initValues adds the OEE panel. showMe later sets the final size
-        // explicitly.
+        // Packing happens before initValues adds the OEE panel. showMe later sets the minimum
+        // size and the final bounds explicitly.
         pack();
     }
 
@@ -151,6 +191,40 @@
     private void buttonCloseActionPerformed(ActionEvent evt) {
 		this.dispose();
     }
+
+	// Returns the screen that shares the largest area with the bounds, or null if none does.
+	private static GraphicsConfiguration findScreen(Rectangle bounds){
+		GraphicsConfiguration best = null;
+		int bestArea = 0;
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+			GraphicsConfiguration screen = device.getDefaultConfiguration();
+			Rectangle shared = screen.getBounds().intersection(bounds);
+			// Without overlap the intersection can have negative sides, so it is tested first.
+			if(!shared.isEmpty() && shared.width * shared.height > bestArea){
+				best = screen;
+				bestArea = shared.width * shared.height;
+			}
+		}
+		return best;
+	}
+
+	// The screen without the space taken by taskbars and docks.
+	private static Rectangle getUsableArea(GraphicsConfiguration screen){
+		Rectangle area = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right,
+				area.height - insets.top - insets.bottom);
+	}
+
+	// Reduces the bounds to the size of the area if they are larger, then moves them inside it.
+	static Rectangle fitInto(Rectangle bounds, Rectangle area){
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
 	
 
 }
